Parceled orders lose data and can crash

When an order is passed through a Parcel, for example between screens or when state is saved, its requested options are dropped, so the rebuilt order always has no options even if the caller chose some. Writing an order whose payment method is null throws, because that number is written without the presence byte the other nullable numbers get. A parcel round trip should give back the same options list, or null, and the same payment method, null included. The hand-repeated null handling for numbers should also become easy to keep in step on both sides.

Today the Parcel constructor and writeToParcel hold the same field order by hand. Every nullable number (id, latitude, longitude, cityId, isByDispecer, destinationLatitude, destinationLongitude) is written as a 0 byte for null, or a 1 byte followed by the value. The reader repeats each check with its own if/else. Two fields break this pattern. Options are not written at all, and the reader sets them to null. paymentMethod is written with a plain dest.writeInt(paymentMethod) and read back with a plain in.readInt().

Both gaps are real. paymentMethod is declared as Integer, and the first constructor stores whatever it receives. Passing null is therefore legal, but writeToParcel then unboxes null and throws a NullPointerException partway through writing. The reader's comment even admits that after a round trip paymentMethod is always a non-null Integer. That is a lossy encoding and not a design choice. Options matter most on orders made by the first constructor, the ones not placed yet. These are probably the orders handed around while the user is still assembling a request. Losing the list in a parcel means a restored screen quietly forgets what the user picked.

Here is an example. Take an order from the first constructor with options [3, 7] and paymentMethod 2. Now the parcel holds no options. The rebuilt order has options null and paymentMethod 2. After the change, the bytes after the status are a 1 presence byte, the count 2, then 1 and 3, then 1 and 7. The rebuilt order has options [3, 7] and still paymentMethod 2. Second example: the same order with paymentMethod null. Now writeToParcel throws when it reaches the payment method. After the change it writes a single 0 byte there and the reader gives back null.

For the encoding of options I weighed Parcel's generic list writing against an explicit layout. The generic route tags every element with a type and needs a class loader on the way back. It also blurs the line between a null list and an empty one unless extra care is taken. An explicit layout is a presence byte, then the size, then one nullable int per entry. It keeps null apart from empty, copes with a null element inside the list without unboxing it, and matches the style the file already uses for numbers. Writing each entry as a bare int would have carried the same unboxing trap that paymentMethod has now, so each entry also gets its presence byte.

The options go right after the status, in the slot where the reader already had its "options = null" line. The driver then follows the options instead of the status directly, and the comment on writeParcelable has to say so. Card amount and polyline stay the last two strings. The existing comment about adding new fields at the end of both methods stays true, and I leave it alone.

The repeated null blocks are the awkward part that caused the paymentMethod slip. Each nullable number costs five or six lines on each side, and the two sides have to be compared by eye. I want to replace them with four small private static helpers: writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. Each write helper puts the presence byte and then the value. Each read helper returns null on a 0 byte or the boxed value otherwise. paymentMethod then simply uses the int pair, like id and cityId. The byte layout of the seven numbers already handled this way does not change: still 0, or 1 plus the value. Only paymentMethod gains a presence byte, and options gain their block.

The option list helpers, writeOptions and readOptions, are built on the int helpers, so a single rule decides how an int travels. readOptions makes an ArrayList sized to the count it reads. That needs an import of ArrayList next to the existing List import. The list is mutable, unlike the final reference to it. That matches what the first constructor accepts, since it stores the caller's list as given.

This does change the parcel layout, so an order written by the old code cannot be read by the new code. Parcels are not meant to be stored between app versions, and both methods change together, so within one build the two sides always agree. No server sees this format. The JSON or request objects the repository builds take their values from the fields directly, not from a parcel.

Callers do not notice anything at compile time. The repository reads fields such as longitude, cityId, isByDispecer, details and the destination fields, and the id for sending a message to the driver. The details fragment reads destinationStreetName, the driver's rating, cardPaidAmount, cardPolyline and the coordinates. All of these keep the same types and the same values after a round trip. The only visible differences are that options now survive and a null paymentMethod stays null instead of crashing on write. Code that relied on paymentMethod never being null after a round trip would be wrong anyway, since such an order could not have been written before.

The final fields are still assigned exactly once in the Parcel constructor. Each assignment now takes the result of a helper call, which Java accepts for definite assignment. The constructors that build orders directly do not change. The first one still sets options from its argument. The second still sets options to null, and its doc comment stays true.

Comments need mending in several places. The class header says only nullable numbers travel behind a presence byte and says nothing of options, so it must now mention payment method and the options layout. The options field comment must add that a parcel round trip keeps the list. The javadoc on writeToParcel says options are not written, and it has to say the opposite. The reader comment claiming options are not in the parcel goes, and so does the comment about paymentMethod being always non-null. The comment on the plain writeInt goes too.

Malformed input is not a concern here. Only writeToParcel produces these bytes. A negative count could only come from a corrupted parcel, and then the ArrayList constructor would throw, which is an acceptable failure.

A test should pin down several round trips through a real Parcel. An order from the first constructor with options [3, 7] and paymentMethod 2 comes back with an equal options list and paymentMethod 2. One with options null and paymentMethod null writes without throwing and comes back with both null. One with an empty options list comes back with an empty list, not null. A list holding a null entry keeps that null. The test should also check that the fields after the new slots, especially the driver, cardPaidAmount and cardPolyline, still come back unchanged. That shows the read and write positions agree.

@@ -3,15 +3,17 @@
  * options, assigned driver, details, payment method, destination, and card amount and polyline.
  * The first constructor builds a new order from input, with no id, no driver and Status.Initiated.
  * The second rebuilds a complete order, including id, status, driver and date, but leaves options
- * null. writeToParcel and the Parcel constructor share one field order: nullable numbers travel
- * behind a presence byte, status goes through the generic value encoding and the driver is nested
- * as its own parcelable.
+ * null. writeToParcel and the Parcel constructor share one field order: nullable numbers, payment
+ * method included, travel behind a presence byte, options travel as a presence byte, a count and
+ * one nullable number per entry, status goes through the generic value encoding and the driver is
+ * nested as its own parcelable.
  */
 package ro.weldanix.android.client.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.weldanix.android.client.repository.mapper.Status;
@@ -40,7 +42,8 @@
      */
     public final Status status;
     /**
-     * Only the first constructor fills this list; the second leaves it null.
+     * Only the first constructor fills this list; the second leaves it null. A parcel round trip
+     * keeps whatever list, or null, the sent order had.
      */
     public final List<Integer> options;
     public final Driver driver;
@@ -185,63 +188,35 @@
      */
     protected Order(Parcel in)
     {
-        // A 0 byte means null with no value after it, while a 1 byte is followed by the int.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // A 0 byte means null with no value after it, while a 1 byte is followed by the value.
+        id = readNullableInt(in);
         streetName = in.readString();
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         streetNo = in.readString();
         town = in.readString();
         blockNo = in.readString();
         blockStair = in.readString();
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        cityId = readNullableInt(in);
         country = in.readString();
         neighbourhood = in.readString();
-        if (in.readByte() == 0) {
-            isByDispecer = null;
-        } else {
-            isByDispecer = in.readInt();
-        }
+        isByDispecer = readNullableInt(in);
         // readValue reads the type tag written by writeValue and rebuilds the object with the
         // class loader of Status, and the cast treats that object as a Status.
         status = (Status) in.readValue(Status.class.getClassLoader());
-        // Options are not in the parcel, so a rebuilt order always has them as null
-        // even if the sent order had them set.
-        options = null;
+        // Options follow the status, so a rebuilt order keeps the list the sent order had, or null
+        // when it had none.
+        options = readOptions(in);
         // Comes back as null when the writer stored a null driver.
         driver = in.readParcelable(Driver.class.getClassLoader());
         details = in.readString();
         orderDate = in.readString();
-        // Read as a plain int with no presence byte, so after a round trip paymentMethod is always
-        // a non-null Integer.
-        paymentMethod = in.readInt();
+        // Read behind a presence byte like the other nullable numbers, so a null paymentMethod
+        // survives a round trip.
+        paymentMethod = readNullableInt(in);
         pickupExternalId = in.readString();
-        if (in.readByte() == 0) {
-            destinationLatitude = null;
-        } else {
-            destinationLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            destinationLongitude = null;
-        } else {
-            destinationLongitude = in.readDouble();
-        }
+        destinationLatitude = readNullableDouble(in);
+        destinationLongitude = readNullableDouble(in);
         destinationStreetName = in.readString();
         destinationStreetNumber = in.readString();
         destinationTown = in.readString();
@@ -279,73 +254,40 @@
     }
 
     /**
-     * Options are not written, matching the reader, which sets them to null.
+     * Writes every field, options included, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each nullable number writes 1 and then its value, or just 0 for null. For a latitude of
         // 44.4 the bytes are a 1 followed by the double.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(streetName);
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(streetNo);
         dest.writeString(town);
         dest.writeString(blockNo);
         dest.writeString(blockStair);
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, cityId);
         dest.writeString(country);
         dest.writeString(neighbourhood);
-        if (isByDispecer == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isByDispecer);
-        }
+        writeNullableInt(dest, isByDispecer);
         // writeValue puts a type tag before the value so readValue can rebuild it without knowing
         // its class in advance.
         dest.writeValue(status);
-        // Written at the same point where the reader expects it, after status and before
+        // Options go right after the status, where the reader expects them.
+        writeOptions(dest, options);
+        // Written at the same point where the reader expects it, after options and before
         // details.
         dest.writeParcelable(driver, flags);
         dest.writeString(details);
         dest.writeString(orderDate);
-        // Written without a presence byte, matching the plain readInt on the reading side.
-        dest.writeInt(paymentMethod);
+        // Written behind a presence byte, so a null paymentMethod no longer fails on unboxing.
+        writeNullableInt(dest, paymentMethod);
         dest.writeString(pickupExternalId);
-        if (destinationLatitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(destinationLatitude);
-        }
-        if (destinationLongitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(destinationLongitude);
-        }
+        writeNullableDouble(dest, destinationLatitude);
+        writeNullableDouble(dest, destinationLongitude);
         dest.writeString(destinationStreetName);
         dest.writeString(destinationStreetNumber);
         dest.writeString(destinationTown);
@@ -355,4 +297,85 @@
         dest.writeString(cardPaidAmount);
         dest.writeString(cardPolyline);
     }
+
+    /**
+     * Writes a presence byte, followed by the int only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a 0 byte, otherwise the int after it.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the double only when the value is not null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null for a 0 byte, otherwise the double after it.
+     */
+    private static Double readNullableDouble(Parcel in)
+    {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, then the size and each entry as a nullable int, so a null list, an
+     * empty list and null entries all survive.
+     */
+    private static void writeOptions(Parcel dest, List<Integer> options)
+    {
+        if (options == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(options.size());
+        for (Integer option : options) {
+            writeNullableInt(dest, option);
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote: null for a 0 byte, otherwise a list of the written size.
+     */
+    private static List<Integer> readOptions(Parcel in)
+    {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        final int size = in.readInt();
+        final List<Integer> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            options.add(readNullableInt(in));
+        }
+        return options;
+    }
 }
